Leaving the bookmarks / recently read screen can crash or misbehave in edge cases. When the back press fails, the handler retries the same back press. A failure that repeats, such as no interstitial existing yet or the ad refusing to show, therefore recurses until the app dies with a stack overflow.

After an ad is shown and closed, the screen requests a fresh ad just before it closes. A back press on a screen that is already finishing is handled again.

Leaving should always work. The interstitial should appear at most once per visit, and a failure should close the screen instead of crashing the app.

Today onBackPressed does one thing inside a try block. If interstitialAd.isLoaded() is true it calls interstitialAd.show(), and otherwise it calls super.onBackPressed(). The catch block does not give up on any exception. It calls onBackPressed() again and only logs the message afterwards. Nothing changes between the failing call and the retry, so the retry takes the same path and throws the same exception. The result is unbounded recursion that ends in a StackOverflowError. That error is not an Exception, so no catch block stops it. The existing comment even says this outright: the back press is retried before the error is logged.

There are at least two ways this path gets entered with a failure that repeats. The first is interstitialAd still being null. The field is only assigned in interstitialAd(), which runs from onResume. If the onBack layout handler or a back press reaches the activity before it has resumed, for example a Robolectric activity built with create() only, interstitialAd.isLoaded() throws a NullPointerException on every attempt. The second is show() or the default back handling throwing because of the activity's state. If that happens once, it will happen again a microsecond later in the retry.

A second weakness sits in the ad round trip. When back shows the interstitial, the ad covers this screen. When the ad is dismissed, this screen resumes before it leaves. onResume unconditionally calls interstitialAd(), which builds a brand new InterstitialAd and starts loading it. Then onAdClosed calls onBackPressed. Normally the fresh ad is not loaded yet, so super.onBackPressed() runs and the screen leaves. But nothing guarantees that ordering. If the new request completes first, the user who has just closed one ad gets a second one instead of leaving. Either way, an ad request made for a screen that is about to close is wasted.

Third, nothing stops onBackPressed from acting on a screen that is already finishing. The clear dialog's Yes handler leaves through onBackPressed. A second tap on the back arrow, or a late onAdClosed, runs the whole method again on an activity that has already called finish.

I want a single piece of state: a private boolean that records that the interstitial has been shown on this visit. onBackPressed only shows the ad when that flag is still false. It sets the flag right before calling show(), so even a show() that throws counts as the one attempt. Once the flag is set, back always goes to super.onBackPressed(). onResume skips interstitialAd() while the flag is set, so returning from the ad no longer requests a fresh one. The previous ad object stays in place, and it is probably no longer loaded after being shown. The flag makes that question irrelevant anyway.

The catch block stops recursing. It keeps the existing log line with the same tag and the same "onAdLoaded: " prefix, and then calls finish() directly. Closing the screen is what the user asked for by pressing back. finish() does not depend on the ad object at all, so it cannot fail for the same reason the try block did. I also add a null check on interstitialAd in the condition. A back press before the first onResume then simply takes the default handling instead of going through the exception path.

At the top of onBackPressed I return early when isFinishing() is true. This covers a repeated back press after the clear dialog has already left, and an onAdClosed that arrives after the screen is gone. In the normal ad round trip the activity is not finishing when onAdClosed fires. It proceeds, finds the flag set, and leaves through super.onBackPressed(). The comment in interstitialAd() that explains how onAdClosed leaves the screen needs mending to say why the second pass leaves directly. The field comment on interstitialAd also needs to stop claiming the ad is recreated on every onResume.

I considered the alternatives the code itself suggests. One is keeping the retry but bounding it with a counter. That still repeats a call that cannot succeed and adds state just to count failures. Another is calling super.onBackPressed() from the catch block. That can throw for the same reason the try block did, which would just move the crash. Removing onAdClosed's call to onBackPressed would leave the user stranded on this screen after every ad, so that stays. A flag on the activity is the smallest state that expresses "the ad has had its turn".

Two concrete cases show the difference. Take an activity created but not resumed, so interstitialAd is null, and call onBackPressed. Today isLoaded() throws NullPointerException, and the catch calls onBackPressed again, which throws again, until StackOverflowError. After the change the null check sends it to super.onBackPressed() and the activity finishes. In the second case an ad is loaded and the user presses back. Today show() runs. On close, onResume creates and loads a new ad, and onAdClosed leaves only if that new ad has not loaded yet. After the change the flag is set and show() runs. On close, onResume requests nothing, and onAdClosed reaches super.onBackPressed() because the flag is set.

A test should pin down both. Building the activity with create() only and calling onBackPressed must leave isFinishing() true without an error. A back press on an already finishing activity must return without touching the ad. The existing setup() path used elsewhere in the tests is unchanged: onResume still runs interstitialAd() because the flag starts false.

@@ -58,9 +58,15 @@
     ImageView ivBack;
     TextView tvBookmark, tvNoData;
     /**
-     * Recreated and reloaded on every onResume; onBackPressed shows it when it has loaded.
+     * Recreated and reloaded on every onResume until it has been shown on leaving; onBackPressed
+     * shows it when it has loaded and no ad was shown on this visit yet.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when onBackPressed shows the interstitial. From then on back leaves directly, so the ad
+     * appears at most once per visit and closing it cannot lead to another one.
+     */
+    private boolean leaveAdShown;
     ImageView ivBookmark;
     private AdView mAdView;
     /**
@@ -169,7 +175,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        interstitialAd();
+        // Returning from the interstitial shown on leaving resumes this screen just before it
+        // closes, so no fresh ad is requested then.
+        if (!leaveAdShown) {
+            interstitialAd();
+        }
         // Created once and kept across resumes, because the DataManager constructor prepares and
         // opens the database.
         if (dataManager == null)
@@ -263,7 +273,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         // The listener is attached after loadAd. Its onAdClosed calls onBackPressed, which is what
-        // leaves the screen once the ad is dismissed.
+        // leaves the screen once the ad is dismissed; the ad is marked as shown by then, so that
+        // second pass goes straight to the default back handling.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -285,19 +296,27 @@
 
     @Override
     public void onBackPressed() {
+        // A screen that is already finishing, for example after the clear dialog has left or when
+        // a late onAdClosed arrives, has nothing more to do.
+        if (isFinishing()) {
+            return;
+        }
         try {
-            // When an ad is loaded, back shows it instead of leaving, and onAdClosed calls this
-            // method again afterwards. When no ad is loaded, the default back handling runs.
-            if (interstitialAd.isLoaded()) {
+            // When an ad is loaded and none was shown on this visit, back shows it instead of
+            // leaving, and onAdClosed calls this method again afterwards. When no ad exists yet,
+            // none is loaded, or one was already shown, the default back handling runs.
+            if (!leaveAdShown && interstitialAd != null && interstitialAd.isLoaded()) {
+                leaveAdShown = true;
                 interstitialAd.show();
             } else {
                 super.onBackPressed();
             }
         } catch (Exception e) {
-            // On any exception the back press is retried before the error is logged.
-            onBackPressed();
+            // Retrying the back press would hit the same failure again and recurse until the stack
+            // overflows, so the error is logged and the screen is closed directly.
             e.getMessage();
             Log.e("TAG", "onAdLoaded: " + e.getMessage());
+            finish();
         }
     }
 
